When a caller asks for a status icon with only a width or only a height, that one size is silently ignored and the icon comes back at its own size. Anyone who wants an icon to fit a given row height without distorting it has to know the picture's proportions beforehand.

Asking for one size should give an icon of that size, with the other following from the picture's proportions. This should hold for SVG and pixel images alike. Requests with both sizes, or with neither, must behave as they do now, as must an SVG that declares no usable proportions.

Both loaders treat size as all or nothing. The SVG path rewrites the text only when `wide > 0 && high > 0`, and its comment says outright that sizes 24 and 0 load the original file unchanged. The pixel path has the same test before `scaledTo`. The public Javadoc documents this as a rule: a wide or high of zero or less keeps the image's own size. So a lone positive size is accepted and then dropped without any sign to the caller.

The information needed to do better is already at hand in each loader. `ImageData` carries `width` and `height`, and an SVG normally states its proportions in the `viewBox` of its start tag. I therefore want to work out the missing size first and then let the existing both-positive branches run as they are. That keeps the temporary file handling and the scaling call in place and adds only one decision in front of them.

An alternative is to treat the missing size as equal to the given one, which is simpler but distorts every icon that is not square. Another is a separate method for single-size requests, but the two int parameters already express the request, and zero or less already means that no size is wanted on that side. Giving the half-specified pair a useful meaning fits the signature better than a second entry point would.

Take a PNG of 32 by 16 with sizes 24 and 0. Today the test fails on the height and the image is returned at 32 by 16. With the new lines the height becomes 24 * 16 / 32, so `scaledTo` gets 24 and 12. Take an SVG with `viewBox="0 0 32 16"` and sizes 0 and 24. Today the original file is loaded; afterwards the width becomes 24 * 32 / 16 and the text is adjusted for 48 by 24. Sizes 24 and 24 pass through the helper untouched for a PNG and skip it for an SVG, and 0 and 0 still fail the both-positive test.

For SVG I read the ratio from the `viewBox` alone, not from the `width` and `height` attributes. Those can carry units or percentages, while the viewBox is plain numbers and describes the drawing itself. The pattern accepts spaces or commas between the numbers and either quote style, and it captures only digits with an optional decimal point, so `Double.parseDouble` cannot throw on what it captures. If there is no viewBox, or one of its sides is zero, the pair comes back as passed and the original file is loaded, exactly as now.

Rounding needs a floor. A viewBox of 200 by 2 with a width of 24 gives a height of 0.24, which rounds to 0 and would then fail the both-positive test, silently bringing back the old behaviour. `completeSize` never lets the derived side go below 1. Multiplying before dividing also avoids carrying an inexact ratio through the calculation.

The SVG file is read twice when a single size is given, once for the proportions and once for the rewrite. I accept that for small icons, because reading up front for every request would also touch the case with no sizes, which has no need of the text today. One consequence is that a file that is not valid UTF-8 now fails for a single size, just as it does when both sizes are given. The status classes that set these images on a control probably pass two positive sizes, but that still has to be checked, since one passing a single size will now see a scaled icon.

The Javadoc on the entry point and the one on the pixel loader both state the old rule, so they have to change together with the code, as does the comment in the SVG branch. Tests should pin the 32 by 16 case in both directions for both formats, the floor of 1, a viewBox written with commas, an SVG without a viewBox keeping its own size, and the unchanged results for two positive sizes and for none.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -43,7 +45,9 @@
 
     /**
      * A null or empty path returns null without logging. Exceptions from either loader are caught
-     * here as well. A wide or high of zero or less keeps the image's own size.
+     * here as well. If only one of wide and high is positive, the other follows from the image's
+     * proportions; an SVG without a usable viewBox then keeps its own size. If both are zero or
+     * less, the image keeps its own size.
      */
     public static Image loadStatusImage(String imagePath, String contributor, int wide, int high) {
         if (imagePath == null || imagePath.isEmpty()) {
@@ -83,11 +87,15 @@
             File svgFile = new File(fileUrl.toURI());
 
             String filePath = svgFile.getAbsolutePath();
-            // The SVG text is rewritten only when both sizes are positive; for example, sizes 24
-            // and 0 load the original file unchanged.
-            if (wide > 0 && high > 0) {
+            int[] size = { wide, high };
+            if ((wide > 0) != (high > 0)) {
+                size = completeSvgSize(Files.readString(svgFile.toPath()), wide, high);
+            }
+            // The SVG text is rewritten only when both sizes are known by now; otherwise the
+            // original file is loaded unchanged.
+            if (size[0] > 0 && size[1] > 0) {
                 String svgContent = Files.readString(svgFile.toPath());
-                String resizedSvg = adjustSvgDimensions(svgContent, wide, high);
+                String resizedSvg = adjustSvgDimensions(svgContent, size[0], size[1]);
                 // The resized text goes to a temporary file because SWT receives the image as a
                 // path, not as text.
                 Path tempFile = Files.createTempFile("status_svg_", ".svg");
@@ -113,7 +121,7 @@
 
     /**
      * A null or empty contributor falls back to the default bundle id. Scaling works on pixel data
-     * and happens only when both sizes are positive.
+     * and happens when at least one size is positive.
      */
     private static Image loadPngImage(String imagePath, String contributor, int wide, int high) {
         String pluginId = (contributor != null && !contributor.isEmpty()) ? contributor : "com.solrotra.nmr.expmanage";
@@ -121,10 +129,47 @@
         if (data == null) {
             return null;
         }
-        if (wide > 0 && high > 0) {
-            return new Image(Display.getCurrent(), data.scaledTo(wide, high));
+        int[] size = completeSize(wide, high, data.width, data.height);
+        if (size[0] > 0 && size[1] > 0) {
+            return new Image(Display.getCurrent(), data.scaledTo(size[0], size[1]));
         }
         return new Image(Display.getCurrent(), data);
+    }
+
+    /**
+     * Derives a single missing size from the image's own proportions, never below 1. Example for
+     * an image of 32 by 16: 24 and 0 become 24 and 12. Any other pair is returned as passed.
+     */
+    private static int[] completeSize(int wide, int high, double ownWide, double ownHigh) {
+        if (wide > 0 && high <= 0) {
+            return new int[] { wide, (int) Math.max(1, Math.round(wide * ownHigh / ownWide)) };
+        }
+        if (high > 0 && wide <= 0) {
+            return new int[] { (int) Math.max(1, Math.round(high * ownWide / ownHigh)), high };
+        }
+        return new int[] { wide, high };
+    }
+
+    /**
+     * Takes the proportions from the viewBox of the first <svg start tag. Without a viewBox of
+     * positive width and height the sizes are returned as passed.
+     */
+    private static int[] completeSvgSize(String svgContent, int wide, int high) {
+        int svgStart = svgContent.indexOf("<svg");
+        int tagEnd = svgStart < 0 ? -1 : svgContent.indexOf('>', svgStart);
+        if (tagEnd >= 0) {
+            // The groups capture the third and fourth viewBox numbers, its width and height.
+            Matcher viewBox = Pattern.compile("\\sviewBox\\s*=\\s*[\"']\\s*(?:[^\\s,\"']+[\\s,]+){2}"
+                    + "(\\d*\\.?\\d+)[\\s,]+(\\d*\\.?\\d+)\\s*[\"']").matcher(svgContent.substring(svgStart, tagEnd));
+            if (viewBox.find()) {
+                double ownWide = Double.parseDouble(viewBox.group(1));
+                double ownHigh = Double.parseDouble(viewBox.group(2));
+                if (ownWide > 0 && ownHigh > 0) {
+                    return completeSize(wide, high, ownWide, ownHigh);
+                }
+            }
+        }
+        return new int[] { wide, high };
     }
 
     /**
